The steps and distance axes for the PersonaIQ charts are fixed. Steps end at 10,000 and distance ends at 4 km, or 3 miles on the imperial axis, whatever the data holds. A patient who walks 14,000 steps or 7 km has values beyond the end of the axis. Make it possible to get a steps or distance axis that reaches the highest value in the data, with round tick values that do not become crowded. Both unit systems must be covered. The existing steps and distance axes must stay exactly as they are for charts that use them today.

The steps axis is a constant. Its ticks are 2, 4, 6, 8 and 10 with the suffix k, and its range is 800f..10_000f. The distance axis is a getter on LocaleContext, but it is just as fixed: it passes or a mile axis with range 0.3f..3f and a kilometre axis with range 0.4f..4f. Neither has any way to learn what values the chart is going to show.

That matters for these two metrics in particular, because both are probably totals over a period, and a total has no natural ceiling. The two limits do not even agree with each other. At roughly 0.7 m per step, 10,000 steps is about 7 km, so a day that just fits the steps axis is far past the end of the distance axis. The chart code probably clips such a value or draws it outside the plot area, and in either case the tick labels no longer describe it.

I want an axis built from the highest value in the data. The simplest fix would be to raise the constants, but that flattens the chart for someone recovering from surgery who walks 1,500 steps, and it only moves the limit. So the present axes remain the minimum, and an axis becomes taller only when the peak is above its last tick. The other metrics keep their fixed axes, since angles, rates and stride lengths are limited by the body in a way that totals are not.

The tick values need some care. Adding ticks at the present spacing works for a small overshoot, but a 20 km peak would give twenty labels. Stretching the existing ticks to end exactly at the peak would give awkward numbers such as 3.5. I therefore keep adding ticks at the normal spacing until there would be more than six, and then double the spacing until the count fits. Every tick remains a whole multiple of the starting spacing. Because doubling happens only when more than six ticks were needed, at least four always remain afterwards.

For a peak of 14,000 steps, the present axis still ends at 10_000f with ticks up to 10. Under the new calculation the peak is 14 in thousands, and a spacing of 2 would need seven ticks. The spacing becomes 4, the ticks are 4, 8, 12 and 16, and the range is 800f..16_000f. A peak of 12,000 needs exactly six ticks at the old spacing, so the axis ends at 12 without doubling.

Distance has to be worked out separately for each unit system. The ranges are in the displayed unit, while the data is metric and reaches miles through milesPerKm. A 7 km peak is therefore compared with the kilometre ticks directly and with the mile ticks after conversion. The kilometre axis becomes 2, 4, 6 and 8 with a range that ends at 8. The same peak is about 4.35 miles, so the mile axis has ticks from 1 to 5 and ends at 5. Using the raw peak for both would make the mile axis needlessly tall.

The units of the steps peak are the other easy mistake. The ticks are in thousands to match the suffix, whereas range is a raw step count. The new function takes a raw count like the data, divides it by 1,000 to choose the ticks, and multiplies the last tick by 1,000 for the end of the range. I leave stepSize at 1_000f because it is a raw step count and not a tick interval. How the chart uses it on a taller range still has to be checked.

The lower ends of the ranges stay at 800f, 0.3f and 0.4f. Scaling them with the top would keep the proportions, but it would also raise the start of the axis, and low values beside one very active day would then be the ones to suffer. A fixed start is the more predictable choice.

For compatibility, steps and distance keep their names and types and become the same axes with a peak of zero. That peak is below the last default tick, so the tick lists and ranges come out equal to the present literals, and steps is still one shared instance. The stats list uses kneeRom directly and reads walkingSpeed through with(PIQStatsDetails), and I touch neither. A chart gets the taller axis only once it passes its peak, so adopting this in the list is a separate step.

A peak equal to the last tick should not enlarge the axis, so the comparison includes equality: 10,000 steps and 4 km both keep the default axes. An empty data set should be passed as 0.0, which also gives the default. The comment on milesPerKm says that metric distance data fits under the 1 to 3 mile ticks, which is only true of short distances, so I reword it.

Tests should first pin the defaults: a zero peak gives the current ticks and range for steps and for both distance axes. Next come the boundaries, with 10,000 steps unchanged, 10,001 ending at 12,000, and 6 km giving six ticks while 6.1 km gives 2, 4, 6 and 8. A 7 km peak should be checked in both unit systems, since that is where a missing conversion would show up.

@@ -2,7 +2,9 @@
  * Supplies the y-axis setup for each PersonaIQ chart: tick values, value range and a label built
  * at composition time, since stringResource is composable. Distance, walking speed and stride
  * length are LocaleContext extensions that hand an imperial and a metric axis to or. The imperial
- * axes rescale metric values with the two conversion lambdas.
+ * axes rescale metric values with the two conversion lambdas. Steps and distance are totals with
+ * no natural limit, so they also have UpTo functions whose ticks and range grow with the highest
+ * value in the data.
  */
 package com.calvirio.stats.compose
 
@@ -11,6 +13,7 @@
 import com.calvirio.R
 import com.calvirio.surveys.unitLabel
 import com.calvirio.utils.locale.LocaleContext
+import kotlin.math.ceil
 
 object PIQStatsDetails {
 
@@ -20,19 +23,40 @@
      */
     private val feetPerMeter = { d: Double -> d * 3.28084f }
     /**
-     * 3 km converts to about 1.86 miles, so metric distance data fits under the 1 to 3 mile ticks.
+     * 3 km converts to about 1.86 miles, which fits under the default 1 to 3 mile ticks. Longer
+     * distances need the taller axis from distanceUpTo.
      */
     private val milesPerKm = { d: Double -> d * .621371f }
 
+    /** Most ticks a growing axis shows before the spacing between them doubles. */
+    private const val MAX_TICKS = 6
+
     /**
-     * Ticks are in thousands to match the k suffix, while range and stepSize are raw step counts.
+     * Returns the first count multiples of spacing if they reach peak. Otherwise ticks are added
+     * until the last one reaches it, doubling the spacing whenever that takes over MAX_TICKS.
      */
-    val steps = YAxisDetails(
-        values = listOf(2f, 4f, 6f, 8f, 10f),
-        suffix = "k",
-        range = 800f..10_000f,
-        stepSize = 1_000f,
-    )
+    private fun ticksUpTo(spacing: Float, count: Int, peak: Double): List<Float> {
+        if (peak <= spacing * count) return List(count) { spacing * (it + 1) }
+        var step = spacing
+        while (ceil(peak / step) > MAX_TICKS) step *= 2
+        return List(ceil(peak / step).toInt()) { step * (it + 1) }
+    }
+
+    /**
+     * Ticks are in thousands to match the k suffix, while peak, range and stepSize are raw step
+     * counts. The axis never ends below 10,000 steps.
+     */
+    fun stepsUpTo(peak: Double): YAxisDetails {
+        val ticks = ticksUpTo(2f, 5, peak / 1_000)
+        return YAxisDetails(
+            values = ticks,
+            suffix = "k",
+            range = 800f..ticks.last() * 1_000,
+            stepSize = 1_000f,
+        )
+    }
+
+    val steps = stepsUpTo(0.0)
 
     val kneeRom = YAxisDetails(
         values = listOf(35f, 70f, 105f, 140f),
@@ -47,21 +71,31 @@
         formatLabel = { stringResource(R.string.piq_steps_min_stat) },
     )
 
-    // Imperial axis first, metric axis second.
     val LocaleContext.distance: YAxisDetails
-        get() = or(
+        get() = distanceUpTo(0.0)
+
+    /**
+     * The peak is in kilometers like the data, and is converted before the mile ticks are chosen.
+     * The axis never ends below 3 miles or 4 km.
+     */
+    fun LocaleContext.distanceUpTo(peakKm: Double): YAxisDetails {
+        val miles = ticksUpTo(1f, 3, milesPerKm(peakKm))
+        val kilometers = ticksUpTo(1f, 4, peakKm)
+        // Imperial axis first, metric axis second.
+        return or(
             YAxisDetails(
-                values = listOf(1f, 2f, 3f),
-                range = 0.3f..3f,
+                values = miles,
+                range = 0.3f..miles.last(),
                 formatValue = milesPerKm,
                 formatLabel = { unitLabel(wideFormat, MeasureUnit.MILE) },
             ),
             YAxisDetails(
-                values = listOf(1f, 2f, 3f, 4f),
-                range = 0.4f..4f,
+                values = kilometers,
+                range = 0.4f..kilometers.last(),
                 formatLabel = { unitLabel(shortFormat, MeasureUnit.KILOMETER) },
             ),
         )
+    }
 
     val LocaleContext.walkingSpeed: YAxisDetails
         get() = or(
